When the ad checks on leaving screens fail, the failure messages say too little to act on. The loops run over four screens, but several messages do not name the screen. Banner visibility mismatches print raw integers like 8 and 0. When something unexpected is started, the message does not say what it was. When a screen fails to finish after the interstitial fails to show, it does not say how many queued tasks ran or whether the looper drained.

Every failure in these tests should say which screen it concerns, what was expected in words, and what was actually observed. All existing checks must stay as strict as they are now.

The first and third tests loop over the same four screens: PackageLoaderActivity, LoadingActivity2, LoadingActivity and PromoActivity. Some assertions inside those loops carry only a fixed string, such as "the interstitial comes first" or "leaving opens nothing". If one of those fails on the third iteration, the report does not say which screen broke. The message is identical for all four. The assertions that do carry a message use only `type.getSimpleName()`, which names the screen but not what was expected of it.

The banner checks compare `View.GONE` and `View.VISIBLE` as ints, so a failure reads like "PromoActivity expected:<8> but was:<0>". Anyone reading that has to remember that 8 is GONE and 0 is VISIBLE. That is exactly the kind of friction diagnostics should remove. I want to compare readable names instead. A small helper will map the visibility constants to "VISIBLE", "INVISIBLE" and "GONE", and any other value to "unknown (n)". The mapping gives a distinct string for each of the three known values and keeps the raw number for anything else, so an equality check on the names is exactly as strict as an equality check on the ints. No check gets looser. The same example under the new lines reads "PromoActivity: banner before the ad answer is handled expected:<GONE> but was:<VISIBLE>".

For the screen prefix I will add a tiny helper that joins the simple class name and the expectation with a colon. The loops then produce messages like "LoadingActivity: still not finishing after the looper was idled". The screen and the broken expectation are both visible in one line of the report. A helper keeps every call site short and keeps the format consistent across both looping tests. Building the string inline at each assertion would invite drift.

The started-activity checks are the next gap. Right now `assertNull("leaving opens nothing", shadowOf(screen).getNextStartedActivity())` reports only that something was non-null, not what was opened. The interesting fact in such a failure is which screen got started. I will capture the intent in a local variable first and assert on that variable. This matters: `getNextStartedActivity` consumes the next intent from the shadow, so calling it a second time just to build a message would see a different value. Calling it once and reusing the result keeps the behaviour identical to today's single call. A third helper turns the intent into "started X", using the component's short class name when there is one and the intent itself otherwise, or into "nothing was started" for null.

In the catalogue test the same treatment applies to all three checks. The first is that the first card starts nothing before the idle. The message then says what it started if it did, which points straight at a missing interstitial gate. The second is the bare `assertNotNull` after `Screens.idle()`, which currently has no message at all. It gets one saying that the first card should open its screen once the interstitial callbacks have run. The third is "no second showing", which I will extend to say that the second card must open its screen without an idle. That wording states what the check actually means and matches the comment right above it. Each intent is read exactly once, as today, so the sequence of consumed intents does not change.

The failure-to-show test runs at most ten queued tasks via `looper.runOneTask()` and then asserts that the screen is finishing. When that assertion fails, two things are worth knowing. One is how many tasks actually ran. The other is whether the loop stopped because the looper went idle or because it hit the bound of ten. Those two cases point at different bugs. An idle looper with an unfinished screen means the failure callback never calls through to finishing. A looper still busy after ten tasks means something keeps posting. I will count tasks in a separate variable declared outside the loop, because the loop's `task` variable is scoped to the for statement. The bound and the idle condition stay exactly as they are. The message then includes the count and the looper's state, read after the loop.

Two examples. Suppose LoadingActivity never finishes and its failure path posts endlessly. Today the report is just "LoadingActivity". With the new lines it reads "LoadingActivity: not finishing after 10 queued tasks when the interstitial failed to show (main looper still busy)". Now suppose PackageLoaderActivity's callback runs but forgets to finish, and the queue drains after two tasks. The message then says "after 2 queued tasks" and "main looper idle". That distinguishes the two cases at a glance.

The first loop gets the same kind of message on both finishing checks. Before the idle, the assertFalse says the screen was finishing before the looper ran, which means the interstitial was skipped. After the idle, the assertTrue says the screen was still not finishing after the looper was idled. Both are prefixed with the screen name.

I considered logging through `android.util.Log` or printing to standard output instead. In a Robolectric unit test, the assertion message is what shows up in the failure report, while log output is often hidden unless configured. The assertion message is the right channel here. It also keeps the test free of side output when everything passes.

The only new import is `android.content.Intent`, for the captured locals and the helper's parameter. No names other tests might rely on change. The constant list, the test method names, the finally block that resets `InterstitialAd.failToShow`, and the order of every check stay the same. The file header and the class Javadoc still describe the tests accurately. Message strings are evaluated eagerly, but they only read state the tests already read, such as `looper.isIdle()` and the captured intents. They therefore add no side effects, and they do not shift what the assertions observe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,33 @@
     private static final List<Class<? extends AppCompatActivity>> LEAVING_SHOWS_AN_AD = Arrays.asList(
             PackageLoaderActivity.class, LoadingActivity2.class, LoadingActivity.class, PromoActivity.class);
 
+    /** Prefixes a failure message with the screen it concerns, since the tests loop over several. */
+    private static String about(Class<?> type, String expectation) {
+        return type.getSimpleName() + ": " + expectation;
+    }
+
+    /** Names a View visibility so that a failed comparison reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Describes a started intent by its target screen, or says that nothing was started. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing was started";
+        }
+        return "started " + (intent.getComponent() == null ? intent : intent.getComponent().getShortClassName());
+    }
+
     @Test
     public void bannerShowsOnceLoadedAndLeavingShowsTheInterstitialFirst() {
         for (Class<? extends AppCompatActivity> type : LEAVING_SHOWS_AN_AD) {
@@ -47,18 +75,21 @@
             ActivityController<? extends AppCompatActivity> controller =
                     Robolectric.buildActivity(type, Screens.intent(type, 1)).create().start();
             AppCompatActivity screen = controller.get();
-            assertEquals(type.getSimpleName(), View.GONE,
-                    Screens.visibilityBeforeAds(controller, R.id.bannerAdView));
-            assertEquals(type.getSimpleName(), View.VISIBLE,
-                    screen.findViewById(R.id.bannerAdView).getVisibility());
+            assertEquals(about(type, "banner before the ad answer is handled"), visibilityName(View.GONE),
+                    visibilityName(Screens.visibilityBeforeAds(controller, R.id.bannerAdView)));
+            assertEquals(about(type, "banner once the ad answer has run on the main looper"),
+                    visibilityName(View.VISIBLE),
+                    visibilityName(screen.findViewById(R.id.bannerAdView).getVisibility()));
 
             // The screen must not be finishing right after finish(); only once the looper runs the
             // queued interstitial callbacks does it actually finish.
             screen.finish();
-            assertFalse("the interstitial comes first", screen.isFinishing());
+            assertFalse(about(type, "finishing before the looper ran; the interstitial comes first"),
+                    screen.isFinishing());
             Screens.idle();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
-            assertNull("leaving opens nothing", shadowOf(screen).getNextStartedActivity());
+            assertTrue(about(type, "still not finishing after the looper was idled"), screen.isFinishing());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNull(about(type, "leaving opens nothing, but " + started(opened)), opened);
         }
     }
 
@@ -66,14 +97,17 @@
     public void interstitialIsShownOnceBeforeMovingOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.enozhug1).performClick();
-        assertNull("the interstitial comes first", shadowOf(main).getNextStartedActivity());
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("the interstitial comes first, but the first card " + started(early), early);
         Screens.idle();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first card opens its screen once the interstitial callbacks have run", first);
 
         // No idle between the click and the check: the second card must start its screen at once,
         // which shows the interstitial is not shown again.
         main.findViewById(R.id.enozhug2).performClick();
-        assertNotNull("no second showing", shadowOf(main).getNextStartedActivity());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no second showing: the second card must open its screen without an idle", second);
     }
 
     @Test
@@ -86,10 +120,14 @@
                 ShadowLooper looper = shadowOf(Looper.getMainLooper());
                 // Runs at most ten queued tasks rather than a full idle, so a screen that keeps
                 // posting cannot hang the test; finishing must happen within that bound.
+                int tasksRun = 0;
                 for (int task = 0; task < 10 && !looper.isIdle(); task++) {
                     looper.runOneTask();
+                    tasksRun++;
                 }
-                assertTrue(type.getSimpleName(), screen.isFinishing());
+                assertTrue(about(type, "not finishing after " + tasksRun + " queued tasks when the"
+                        + " interstitial failed to show (main looper "
+                        + (looper.isIdle() ? "idle" : "still busy") + ")"), screen.isFinishing());
             }
         } finally {
             // The flag is static, so it is reset in finally to keep a failing assertion from
